The lock icon after a card title always shows in the drawable's own colour. Rows that colour their title, for example in red, end up with a lock that does not match the text beside it. Callers should be able to give the lock a tint colour when they mark a title as locked. Existing calls that pass only the flag must behave exactly as they do now.

Today the holder has one toggle for the title lock. When the flag is true, it loads `icon_main_list_video_lock` through `ResourcesCompat.getDrawable`, sets it as the right compound drawable with intrinsic bounds, and applies the lock padding. When the flag is false, it clears all four compound drawables. Nothing touches the drawable's colour. The adapter changes the title colour per row through `titleColorRes`, so the lock can sit next to text of a different colour with no way to match it.

I want a second `setTitleLock` that also takes a `@ColorInt` tint. The one-argument version stays, and the adapter's existing call `holder.setTitleLock(lockVisible)` keeps compiling and keeps its current result. Both public methods pass to one private method, which takes the flag, a boolean saying whether to tint, and the colour. That way the loading, padding and clearing logic exists only once.

I considered a nullable `Integer` tint to mean "no tint". A separate boolean avoids boxing and makes clear that 0 is a valid colour (transparent), not a sentinel. I also considered tinting the `TextView`'s compound drawables through `TextViewCompat`. Tinting the single drawable we load is simpler and keeps the change inside this method.

The main edge case is shared drawable state. Drawables loaded from resources share a `ConstantState`. If I tint one without calling `mutate()`, the tint could leak into later rows that ask for the plain, untinted lock. So the tinted path wraps the drawable with `DrawableCompat.wrap` (from androidx core, which the file already uses through `ResourcesCompat`), calls `mutate()`, and then calls `DrawableCompat.setTint`. `ResourcesCompat.getDrawable` can return null, so I only wrap and tint when `lockIcon` is non-null; a null drawable is still passed on as it is today. The unlock path ignores the tint and clears all four drawables as before, because recycled holders still need the icon removed. The file needs two new imports, `androidx.annotation.ColorInt` and `androidx.core.graphics.drawable.DrawableCompat`.

Take an example. Today `setTitleLock(true)` on a row with a red title shows the lock in its own colour. After the change, `setTitleLock(true)` gives that same untinted lock. `setTitleLock(true, red)` shows a red lock with the same intrinsic bounds and padding. `setTitleLock(false, red)` clears the drawables, exactly like `setTitleLock(false)`.

A test should check three things. A tinted bind does not change the colour of a later untinted bind on another holder, which covers the mutate. Unlocking after a tinted lock leaves no compound drawables. The single-argument call produces the same drawable as before.

@@ -12,8 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.special.home.R;
@@ -42,6 +44,18 @@
     }
 
     public void setTitleLock(boolean lock) {
+        applyTitleLock(lock, false, 0);
+    }
+
+    /**
+     * Same as {@link #setTitleLock(boolean)}, but tints the lock icon, for example to match the
+     * title colour of the row. The tint is ignored when the lock is cleared.
+     */
+    public void setTitleLock(boolean lock, @ColorInt int tint) {
+        applyTitleLock(lock, true, tint);
+    }
+
+    private void applyTitleLock(boolean lock, boolean tinted, @ColorInt int tint) {
 
         if (titleView == null) {
             return;
@@ -51,6 +65,12 @@
             // WithIntrinsicBounds sizes the lock drawable from its own dimensions, and the padding
             // separates it from the title text.
             Drawable lockIcon = ResourcesCompat.getDrawable(titleView.getContext().getResources(), R.drawable.icon_main_list_video_lock, null);
+            if (tinted && lockIcon != null) {
+                // Mutate first: resource drawables share state, and an unmutated tint would leak
+                // into rows that later ask for the plain lock.
+                lockIcon = DrawableCompat.wrap(lockIcon).mutate();
+                DrawableCompat.setTint(lockIcon, tint);
+            }
             int padding = titleView.getContext().getResources().getDimensionPixelSize(R.dimen.main_list_video_lock_padding);
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, lockIcon, null);
             titleView.setCompoundDrawablePadding(padding);
